When match_any_bool_expr_and_add_null_checks_0_0 does not produce a conjunction, nothing says why. An expression may have no type, have a type other than Bool, or be turned away because of one of its subterms, and all of these look the same from outside. When building the checks breaks, nothing names the step that broke. Please make each of these outcomes traceable through ordinary Java logging. Routine rejections should stay quiet by default, while a broken build of the checks should be a visible warning. The terms returned and the cases that fail must stay as they are.

This strategy answers in two ways only: it returns a term or it returns null. Null is a normal answer for a strategy, so I do not want to change it. The trouble is that several quite different situations collapse into it, and someone asking why a generated condition has no null checks has nothing to go on.

The first of these is the type lookup. Five lookups run unconditionally in order when the earlier ones fail, and $Type$Of_0_0 is an extra one that only a GlobalVar reaches. The first success decides the type. If eq_type_of_0_0, the last fallback, also fails, the code pops the frame and returns null. When a lookup does succeed, nothing records which one it was, although a surprising type is best explained by knowing where it came from.

The second is the gate on the type. The name check for "Bool" and the oncetd_1_0 search with lifted877 sit in one condition. If that condition is false, I cannot tell whether the sort had another name or whether lifted877 matched somewhere in the expression. Those point to different places to look: the typing rules in one case, the shape of the expression in the other.

The third is the construction of the conjunction. Inside buildChecks, a null from collect_1_0 or from the first concat_0_0 leaves the block through the same break, and a null from the later concat_0_0, uniq_0_0 or generate_conjunction_exp_0_0 simply leaves result null. Afterwards the code only knows that result is null. The frame names it then asks for tell which strategies are on the stack, but they probably do not tell which of these calls has just failed, and concat_0_0 is used twice.

I use java.util.logging because it ships with the platform and adds no dependency to the generator. The existing failure report stays where it is, since the way it presents a failure may matter to whoever runs the generator. The log adds to it and does not replace it.

The levels follow the meaning of each outcome. Having no type, having another type or being turned away by lifted877 is how a strategy says that it does not apply, so those go to FINE, which the platform's default configuration does not print. A failure after the expression has passed both gates is different, because the strategy has already accepted the work. That becomes a WARNING. With the default configuration this means one extra warning on the console for such a failure, or two when no stack frame names are available, and that is the one visible difference a user should expect.

For the lookups I keep a string, typeSource, set beside each call. Since a lookup is only tried when the previous ones returned null, the last value written belongs to the lookup that succeeded. One message after the chain is then enough, and the order of the lookups and their arguments stay as they are. For a GlobalVar the $Type$Of_0_0 call still receives the single subterm, while the message describes the whole term.

For the construction I use a similar variable, step, which is advanced just before each call that may fail. The alternative is a separate message at every break and every null test, but that scatters the same sentence over many branches and makes it easy to forget one later. With step, the single place that handles a null result can say where things stopped. The later assignments have to sit inside the null tests; otherwise a failed concat_0_0 would be blamed on uniq_0_0.

Splitting the combined condition needs some care. The oncetd_1_0 search must still run only for a Bool expression, so it moves to the start of the Bool branch. When it returns something other than null, the code logs, calls popOnFailure and returns null. The Bool expression that lifted877 does not match goes on exactly as before.

Take an InColl expression whose type is found by eq_type_of_0_0 as a SimpleSort named Bool, with field_access_to_not_null_checks_0_0 failing on its second subterm. Under the present lines the block is left by break and result is null, with no mention of that call. Under the new lines the answer is still a failure, but a warning reads "Adding null checks to InColl/2 failed at field_access_to_not_null_checks_0_0 on the collection". With FINE enabled, an earlier line also gives the type and names eq_type_of_0_0 as its source.

As a second input, take an expression that type_of_style_value_0_0 types as a SimpleSort with the name Int. Today it fails silently. With FINE enabled there is now one line with the constructor of the expression, the sort with its name, and type_of_style_value_0_0. With the default level there is no output at all. The name matters here because SimpleSort alone would not explain the rejection, so describeType prints it, whereas other types appear as a constructor with its arity.

I deliberately do not print whole expressions. They can be deeply nested, and the strategy probably runs over many of them in one generation, so the constructor name and arity is the sensible size. A term that is not a constructor application has no such name, and there the message falls back to the term type code. The FINE messages are only built behind an isLoggable check, so a normal run pays for a few string assignments and little more.

On success I log how many conjuncts were joined, together with how many checks came from the subterms and from the collection. For two subterm checks, one collection check and no repeats, the conjunct count is four, because the expression itself is among them. A smaller number shows that uniq_0_0 dropped something. The warning for a failed build is written before the stack frames are requested, so the step is on record even if the primitive returns null. That case gets its own warning, since the code then returns without going any further.

A test should attach a handler to the logger named after this class. It should pin down one FINE record for an expression of another type, a second one when lifted877 matches, and the warning with the right step for a failure in each stage, in particular telling the two concat_0_0 calls apart. It should also compare results with logging off and with FINE enabled, because the messages must never influence what the strategy returns.

@@ -6,6 +6,9 @@
  * removed and generate_conjunction_exp_0_0 joins what is left into the result.
  */
 package org.pridenex.pridenex_generator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoList;
@@ -26,6 +29,31 @@
 { 
   public static match_any_bool_expr_and_add_null_checks_0_0 instance = new match_any_bool_expr_and_add_null_checks_0_0();
 
+  // FINE explains why an expression was turned away or what was joined; WARNING means that an
+  // accepted expression could not be given its null checks.
+  private static final Logger LOGGER = Logger.getLogger(match_any_bool_expr_and_add_null_checks_0_0.class.getName());
+
+  // Names a term by constructor and arity only, since whole expressions would swamp the log.
+  private static String describeTerm(IStrategoTerm term)
+  {
+    if (term.getTermType() != IStrategoTerm.APPL)
+    {
+      return "term of type code " + term.getTermType();
+    }
+    IStrategoAppl appl = (IStrategoAppl)term;
+    return appl.getConstructor().getName() + "/" + appl.getConstructor().getArity();
+  }
+
+  // A SimpleSort is shown with its name, because the name decides whether the expression goes on.
+  private static String describeType(IStrategoTerm type)
+  {
+    if (type.getTermType() == IStrategoTerm.APPL && Main._consSimpleSort_1 == ((IStrategoAppl)type).getConstructor())
+    {
+      return "SimpleSort(" + type.getSubterm(0) + ")";
+    }
+    return describeTerm(type);
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
@@ -35,51 +63,76 @@
     IStrategoList annotations = term.getAnnotations();
 
     // determine the type of the expression, trying each lookup in turn
+    String typeSource = "type_of_style_property_0_0";
     IStrategoTerm type = type_of_style_property_0_0.instance.invoke(context, term);
     // Each lookup runs only when all earlier ones failed, so the first one that succeeds decides
-    // the type.
-    if (type == null)
-    {
+    // the type, and typeSource is left naming it.
+    if (type == null)
+    {
+      typeSource = "type_of_style_expression_0_0";
       type = type_of_style_expression_0_0.instance.invoke(context, term);
     }
     if (type == null)
     {
+      typeSource = "type_of_style_value_0_0";
       type = type_of_style_value_0_0.instance.invoke(context, term);
     }
     if (type == null)
     {
+      typeSource = "style_error_0_0";
       type = style_error_0_0.instance.invoke(context, term);
     }
     // For a GlobalVar the type is taken from its single subterm rather than from the whole term.
     if (type == null && term.getTermType() == IStrategoTerm.APPL && Main._consGlobalVar_1 == ((IStrategoAppl)term).getConstructor())
     {
+      typeSource = "$Type$Of_0_0";
       type = $Type$Of_0_0.instance.invoke(context, term.getSubterm(0));
     }
     if (type == null)
     {
       // This is the last fallback, and when it fails the strategy fails.
+      typeSource = "eq_type_of_0_0";
       type = eq_type_of_0_0.instance.invoke(context, term);
       if (type == null)
       {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("No type lookup succeeded for " + describeTerm(term));
+        }
         context.popOnFailure();
         return null;
       }
     }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(describeTerm(term) + " has type " + describeType(type) + ", found by " + typeSource);
+    }
 
     // Any other type, including a SimpleSort whose name is not the string "Bool", falls through to
     // the failure exit at the end.
     if (type.getTermType() == IStrategoTerm.APPL && Main._consSimpleSort_1 == ((IStrategoAppl)type).getConstructor())
     {
       IStrategoTerm sortName = type.getSubterm(0);
-      if (sortName.getTermType() == IStrategoTerm.STRING && "Bool".equals(((IStrategoString)sortName).stringValue())
-          && oncetd_1_0.instance.invoke(context, term, lifted877.instance) == null)
+      if (sortName.getTermType() == IStrategoTerm.STRING && "Bool".equals(((IStrategoString)sortName).stringValue()))
       {
+        if (oncetd_1_0.instance.invoke(context, term, lifted877.instance) != null)
+        {
+          if (LOGGER.isLoggable(Level.FINE))
+          {
+            LOGGER.fine(describeTerm(term) + " is turned away because lifted877 matches in it");
+          }
+          context.popOnFailure();
+          return null;
+        }
+        // Always names the call that runs next, so that a failure can be traced to it.
+        String step = "collect_1_0 over the subterms";
         buildChecks:
         {
           // collect_1_0 yields a list of check lists, which concat_0_0 flattens into one list.
           IStrategoTerm collected = collect_1_0.instance.invoke(context, term, lifted879.instance);
           if (collected == null)
             break buildChecks;
+          step = "concat_0_0 on the collected checks";
           IStrategoTerm fieldChecks = concat_0_0.instance.invoke(context, collected);
           if (fieldChecks == null)
             break buildChecks;
@@ -88,6 +141,7 @@
           // expression adds an empty list here.
           if (term.getTermType() == IStrategoTerm.APPL && Main._consInColl_2 == ((IStrategoAppl)term).getConstructor())
           {
+            step = "field_access_to_not_null_checks_0_0 on the collection";
             collectionChecks = field_access_to_not_null_checks_0_0.instance.invoke(context, term.getSubterm(1));
             if (collectionChecks == null)
               break buildChecks;
@@ -102,14 +156,23 @@
               termFactory.makeListCons(termFactory.makeListCons(term, (IStrategoList)Main.constNil0), (IStrategoList)Main.constNil0)));
           // Flattening [fieldChecks, collectionChecks, [term]] keeps the expression as the last
           // conjunct, and uniq_0_0 then drops repeated checks.
+          step = "concat_0_0 on all conjuncts";
           IStrategoTerm conjuncts = concat_0_0.instance.invoke(context, parts);
           if (conjuncts != null)
           {
+            step = "uniq_0_0 on all conjuncts";
             conjuncts = uniq_0_0.instance.invoke(context, conjuncts);
           }
           if (conjuncts != null)
           {
+            step = "generate_conjunction_exp_0_0";
             result = generate_conjunction_exp_0_0.instance.invoke(context, conjuncts);
+            if (result != null && LOGGER.isLoggable(Level.FINE))
+            {
+              LOGGER.fine(describeTerm(term) + " joined from " + conjuncts.getSubtermCount() + " conjuncts, with "
+                  + fieldChecks.getSubtermCount() + " checks from subterms and "
+                  + collectionChecks.getSubtermCount() + " from the collection before removing repeats");
+            }
           }
         }
         // Any failure while building the conjunction ends here. report_failure_1_0 gets the
@@ -117,11 +180,14 @@
         // succeeds, result stays null, so the strategy fails below.
         if (result == null)
         {
+          // Logged first, so that the failing step is on record even when no report can be made.
+          LOGGER.warning("Adding null checks to " + describeTerm(term) + " failed at " + step);
           TermReference reference = new TermReference();
           reference.value = term;
           IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
           if (frames == null)
           {
+            LOGGER.warning("No stack frame names available, failure for " + describeTerm(term) + " is not reported further");
             context.popOnFailure();
             return null;
           }
